On the club equipment list, tapping one expandable row always closes any other open row. Someone who wants to compare, say, the club house days with the restaurant days has to keep switching between them. A screen should be able to choose to let several rows stay open at once, each opening and closing independently. Screens that do not ask for this must keep today's behaviour.

The click listener on an expandable row does two things to the data before it refreshes. It walks `items` and sets `expanded` to false on every `ExpandableList` that is open at an index other than `adapterPosition`, then it flips the flag of the clicked item. The first step is unconditional, and `ClubOtherEquipmentAdapter` takes no constructor argument, so a screen has no way to turn it off. The state itself is not the obstacle: each `ExpandableList` carries its own `expanded` flag, so nothing in the model limits the list to one open row.

I make the closing step depend on a constructor parameter, `singleExpansion`, which defaults to true. The activity builds the adapter with no arguments, so that call still compiles and still gets the closing behaviour. I prefer a read-only constructor property to a mutable one. If the mode could switch from independent to single while several rows were open, the adapter would have to decide which one survives, and no screen needs that. I also don't want to simply drop the loop, because that would change the existing screen without its asking.

Take a list with a header at index 0, an open club house row at index 1 and a closed bar row at index 2. Today, tapping the bar row sets the club house flag to false and the bar flag to true. With the default value the result is the same. With `singleExpansion` set to false, the loop is skipped, so both flags end up true. Tapping the bar row again sets only its own flag back to false, and the club house row stays open. Under the present code the club house row would already have been closed by the first tap.

The view model marks the first expandable row as expanded when it builds the cells. In independent mode that row therefore starts open and stays open until it is tapped itself, which seems right. The flag flip and `notifyDataSetChanged()` remain common to both modes. A full refresh is still enough, since it rebinds every row whose flag may have changed. Each open row probably fills its own nested list when it is bound, so I expect several open rows to display correctly, but that is worth checking on a device. Two comments would become inaccurate, the class overview that says a click closes every other list and the one about the refresh rebinding the row that closed, so I reword both.

A test should pass two `ExpandableList` items with the first one expanded, click the second row, and check both flags in each mode. It should then click the second row again in independent mode and check that the first is still expanded. A further case should build the adapter without arguments and confirm that the first list closes, because that default is what protects the current screen.

@@ -3,8 +3,8 @@
  * expand into a nested list of days. getItemViewType picks between two layouts, but one holder
  * class binds both and branches on the item's class. It resets the shared views each time because
  * recycled rows keep what the last item set. Expansion state lives in the ExpandableList objects
- * themselves: a click closes every other open list, flips its own flag and refreshes the whole
- * adapter.
+ * themselves: a click closes every other open list (unless the adapter is built to let several stay
+ * open), flips its own flag and refreshes the whole adapter.
  */
 package com.beldalix.tenup.adapter
 
@@ -23,7 +23,12 @@
 import com.beldalix.tenup.adapter.ClubOtherEquipmentDayAdapter.DayCell
 import com.beldalix.utils.setVisibleOrGone
 
-class ClubOtherEquipmentAdapter : RecyclerView.Adapter<ClubOtherEquipmentAdapter.GenericViewHolder>() {
+/**
+ * When singleExpansion is true, a click on an expandable row closes every other open one. When it
+ * is false, each row opens and closes on its own, so several lists of days can be read together.
+ */
+class ClubOtherEquipmentAdapter(private val singleExpansion: Boolean = true) :
+    RecyclerView.Adapter<ClubOtherEquipmentAdapter.GenericViewHolder>() {
 
     private var headerViewType = 0
     private val cellViewType = 1
@@ -140,20 +145,22 @@
                 // On a cell click, expand or collapse its list of days
                 itemView.setOnClickListener {
 
-                    // Close all other opened cells
-                    items.withIndex().forEach { (index, value) ->
-                        if (value is ExpandableList) {
-                            // Skips the clicked row, so its flag is flipped only by the toggle
-                            // below.
-                            if (value.expanded && index != adapterPosition) {
-                                value.expanded = false
+                    // Close all other opened cells, unless several may stay open
+                    if (singleExpansion) {
+                        items.withIndex().forEach { (index, value) ->
+                            if (value is ExpandableList) {
+                                // Skips the clicked row, so its flag is flipped only by the toggle
+                                // below.
+                                if (value.expanded && index != adapterPosition) {
+                                    value.expanded = false
+                                }
                             }
                         }
                     }
 
                     // Update the cell opening status and refresh display
                     item.expanded = !item.expanded
-                    // A full refresh rebinds both the row that closed and the one that changed.
+                    // A full refresh rebinds the clicked row and any row closed above.
                     notifyDataSetChanged()
                 }
             }
